In the signed-in test that walks through every tab, the first tab that goes wrong ends the walk. The tabs after it are never opened or saved as pictures, and the broken tab itself leaves no picture, although that is the one worth looking at. One run should visit every tab whatever happens to the others, save a picture of each tab that opens even if its content never arrives, and still fail at the end with a message naming all the tabs that went wrong. The existing checks must stay as strict as they are.

The sign-in test ends with a plain `forEach` over `NavigationState.entries`. For each tab it opens the screen, waits for loaded content if the screen is a `NewsFragment` or a `HistoryMainFragment`, runs the looper for 2,000 ms and only then calls `auth.saveScreen`. Nothing catches a failure inside that lambda, so any exception leaves the loop and the test at once. `waitUntil` probably throws when its time runs out; if it did not, these waits would check nothing.

That order has two costs. The picture is taken last, so a tab whose content never comes has no new picture, although that picture would show whether the screen is empty, still loading or drawing an error. The loop also shares one fate between all tabs, so a second broken tab stays hidden until the first is mended and the test is run again.

Suppose `newsListState` never becomes `NewsListState.Loaded`. Under the present lines the wait fails, `saveScreen` is skipped for that tab, and every later entry is neither opened nor saved. Under the new lines the same wait still fails, but the news picture is saved on the way out, the later tabs are visited and saved, and the test then fails with "tabs that failed: " followed by the lowercase name of the news entry. If the history wait fails as well, both names stand in that message, separated by a comma.

I put the walk into a private `visitTabs`, which runs a block for each entry, keeps whatever the block throws together with its tab, and throws one `AssertionError` at the end if anything was kept. The first failure becomes the cause and the rest are attached as suppressed exceptions, so every stack trace survives. When nothing fails it returns normally, and the steps for a healthy tab are the same as now: open, wait, run the looper, save.

JUnit's `ErrorCollector` rule is the obvious alternative. It would need a rule on the whole class for the sake of one test, and it would not put the tab names into one message by itself. It also checks its collected errors only if the test has otherwise finished cleanly, so a later exception would hide them. One test per tab would isolate failures too, but each would have to sign in again, and the loop over `entries` would no longer pick up a new tab by itself.

The picture belongs in a `finally` block, but opening the tab stays outside the `try`. If `auth.tab(tab)` itself fails, the activity probably still shows the previous tab, and saving that under the new tab's name would mislead whoever opens the file. Such a tab is therefore reported by name without a new picture. One limit remains: if `saveScreen` throws after a failed wait, its exception replaces the wait's exception. The tab is still named, so I accept that.

A run with several broken tabs takes longer, because each of them uses up its own wait. That is a fair price for a complete report, and a passing run pays nothing. Catching every `Throwable` is deliberate, since assertion failures are errors and not exceptions. None of them is swallowed, because any kept failure makes `visitTabs` throw.

The new behaviour needs its own test, because a healthy app never reaches the failure path. It can use `visitTabs` with a block that throws for the first and last entries, so it needs neither sign-in nor a screen. It should pin that every entry is visited in order, that the result is an `AssertionError` so that JUnit counts it as a failed check, that the message lists exactly the broken tabs, and that both original exceptions are still reachable. The class comment that says where the pictures go should also say what happens to a tab that fails.

@@ -3,6 +3,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.java.KoinJavaComponent.get
 import ru.zensabex.lk.domain.AppContext
@@ -23,6 +24,7 @@
  * The program as a whole, in Robolectric: AppMain starts Koin with every module and the start-up work against
  * stubs/server, and the launcher opens the screen GetStartScreenInteractor picks (onboarding on a first start).
  * The first screen is saved to target/start-screen.png, each tab of the signed-in app to target/tab-<name>.png.
+ * A tab that opens is saved even if its content never comes, and a tab that fails does not keep the others from a visit.
  */
 class StartAppTest : AppTest() {
     @Test
@@ -52,6 +54,24 @@
     }
 
     @Test
+    fun theTabsAfterABrokenOneAreStillVisitedAndEachBrokenOneIsNamed() {
+        val broken = setOf(NavigationState.entries.first(), NavigationState.entries.last())
+        val visited = mutableListOf<NavigationState>()
+        val failure = runCatching {
+            visitTabs { tab ->
+                visited += tab
+                check(tab !in broken) { "no content in ${tab.name}" }
+            }
+        }.exceptionOrNull()
+
+        assertEquals(NavigationState.entries.toList(), visited)
+        assertTrue(failure is AssertionError)
+        assertEquals("tabs that failed: " + broken.joinToString { it.name.lowercase() }, failure?.message)
+        val reported = listOfNotNull(failure?.cause) + failure?.suppressedExceptions.orEmpty()
+        assertEquals(broken.map { "no content in ${it.name}" }, reported.map { it.message })
+    }
+
+    @Test
     fun aClientSignsInAndSeesTheirPortfolioThenEachTab() {
         val auth = signIn()
         val portfolio = (auth.tabScreen() as MainFragment).vm<MainViewModel>().userPortfolioState
@@ -60,13 +80,29 @@
         val held = part<DashboardPart>().funds.values.map { it.getValue("name").jsonPrimitive.content }
         assertEquals(held, (portfolio.value as ClientPortfolioState.Show).dashboard.funds.funds.map { it.name })
 
-        NavigationState.entries.forEach { tab ->
-            when (val screen = auth.tab(tab)) {
-                is NewsFragment -> waitUntil { screen.vm<NewsViewModel>().newsViewState.value?.newsListState is NewsListState.Loaded }
-                is HistoryMainFragment -> waitUntil { screen.vm<HistoryMainViewModel>().viewState.value?.historyState is HistoryState.Show }
+        visitTabs { tab ->
+            val screen = auth.tab(tab) // outside the try: a tab that does not open has no picture of its own
+            try {
+                when (screen) {
+                    is NewsFragment -> waitUntil { screen.vm<NewsViewModel>().newsViewState.value?.newsListState is NewsListState.Loaded }
+                    is HistoryMainFragment -> waitUntil { screen.vm<HistoryMainViewModel>().viewState.value?.historyState is HistoryState.Show }
+                }
+                runLooperFor(2_000) // the tab's other requests come back and it draws them
+            } finally {
+                auth.saveScreen("tab-" + tab.name.lowercase())
             }
-            runLooperFor(2_000) // the tab's other requests come back and it draws them
-            auth.saveScreen("tab-" + tab.name.lowercase())
         }
     }
+
+    /** Runs [visit] for every tab, whatever the others threw, then fails with the names of all the tabs that threw. */
+    private fun visitTabs(visit: (NavigationState) -> Unit) {
+        val failures = NavigationState.entries.mapNotNull { tab ->
+            runCatching { visit(tab) }.exceptionOrNull()?.let { tab to it }
+        }
+        if (failures.isEmpty()) return
+        val names = failures.joinToString { (tab, _) -> tab.name.lowercase() }
+        val failure = AssertionError("tabs that failed: $names", failures.first().second)
+        failures.drop(1).forEach { (_, other) -> failure.addSuppressed(other) }
+        throw failure
+    }
 }
